When loading a plan times out, the result says there is no internet connection and carries the code "SEM_REDE", the same as when the device is offline. The user is told to check a connection that may be fine, and the calling code cannot react differently to a slow server. Let whoever creates a PlanoLoader ask for timeouts to be reported separately, with their own Portuguese message, the code "TEMPO_ESGOTADO", and the HTTP status if the server had already begun to answer. Anyone who does not ask for this must keep getting today's result.

Every IOException from the request ends in one handler, and that handler has a single answer: the message "Sem conexão com a internet. Verifique e tente de novo.", the code "SEM_REDE" and no status. A SocketTimeoutException is an IOException, so it lands there too. That is the cause of the problem. The type that tells a slow reply from a missing network is available at that point, but nothing looks at it before the result is built.

The two situations call for different advice. If the device is offline, checking the connection is the right thing to do. If the server accepted the request and then stalled, checking the connection is wasted effort, and a screen might prefer to offer another try or a longer wait. The existing comment says the fixed code is there so that callers can tell a network failure apart from server errors. A timeout sits between those two, and at present it is always counted as the first.

I make this a choice instead of changing the result for everyone. The code string is something calling code can compare against, and some screen probably treats "SEM_REDE" as its offline case, perhaps by showing saved data. If timeouts stopped carrying that code without anyone asking, such a branch would no longer run for them. I know that the "/api/planos" call builds the loader as PlanoLoader(a, r, null), so the three-argument constructor has to remain and has to mean what it means now. It passes false on to a new four-argument constructor, where the boolean stands before the continuation so that the continuation stays last.

The flag also has to survive k. That method does not hand back the object it is called on. It builds a fresh PlanoLoader from the fields, sets its scope and returns it, and that copy is probably the one whose work actually runs. If k kept using the three-argument constructor, the copy would quietly fall back to false and the option would appear to do nothing. So k passes this.separateTimeouts along with the client and the request. This is the easiest part to miss, because everything compiles without it.

For the test itself I use instanceof SocketTimeoutException inside the present IOException handler, joined with the flag. A separate catch clause for the subclass would also work, but with the flag off it would have to repeat the no-connection result, and two copies of that text could drift apart. Reading the exception's message for the word "timeout" is the other option, and it is fragile, since that text is not a contract.

I deliberately do not widen the check to InterruptedIOException, the parent class. A plain one can also mean that the thread was interrupted, and calling that a slow server would be wrong. The price is that if the client has an overall time limit which surfaces as the plain parent type, it still ends as "SEM_REDE". How the client is configured still has to be checked, but staying with the existing answer in a doubtful case seems the safer side, and a comment records the decision.

A timeout can strike before any response exists or while the body is being read, and the difference is useful. In the second case the server has already sent a status, so it has at least dealt with the request. Today that number is lost, because the handler sits outside the block where httpResponse is declared. I keep a receivedStatus variable before the try, null at first, and fill it from httpResponse.m as soon as the response is there. A failure during the read is rethrown as the same object after the response is closed, so its type is still intact when the outer handler looks at it.

Take a response with status 200 whose body read throws a SocketTimeoutException. Under the present lines the result has the no-connection message, the code "SEM_REDE" and no status. With the option on it has "A resposta demorou demais. Tente de novo.", the code "TEMPO_ESGOTADO" and the status 200. If the same exception comes out of the call before any response, the message and code are the new ones and the status is null. With the option off, both cases give exactly what they give now.

An UnknownHostException, which is what a device with no network typically produces, is an IOException but not a SocketTimeoutException. It gives "SEM_REDE" with the option on or off. Two comments need care as well: the one on the rethrow says an IOException while reading the body ends as the no-connection result, and the one in the handler speaks of network failure as a whole. Neither would be fully true any more, so both get reworded.

Tests should pin the timeout before a response and the timeout during the body read, each with the flag on and off, checking message, code and status. One more should send a different IOException with the flag on and expect "SEM_REDE". The flag cases should run on an instance obtained through k, since a test that only inspects the constructed object would not notice the option being dropped on the way.

@@ -12,6 +12,7 @@
 import com.dortedex.app.rede.RespostaSimples;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,16 +25,34 @@
     public Object scope;
     public final ApiClient apiClient;
     public final K4.x_2 request;
+    /**
+     * When true, a timeout gets its own "TEMPO_ESGOTADO" result instead of the "SEM_REDE" one.
+     */
+    public final boolean separateTimeouts;
 
+    /**
+     * Reports a timeout like any other network failure, as the "SEM_REDE" result.
+     */
     public PlanoLoader(ApiClient apiClient, K4.x_2 request, a4.d_2 continuation) {
+        this(apiClient, request, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose how a timeout is reported.
+     *
+     * @param separateTimeouts true to report a timeout with the "TEMPO_ESGOTADO" code, and with the
+     *     HTTP status when the server had already begun to answer; false to report it as "SEM_REDE"
+     */
+    public PlanoLoader(ApiClient apiClient, K4.x_2 request, boolean separateTimeouts, a4.d_2 continuation) {
         super(2, continuation);
         this.apiClient = apiClient;
         this.request = request;
+        this.separateTimeouts = separateTimeouts;
     }
 
     @Override
     public final a4.d_2 k(a4.d_2 continuation, Object value) {
-        PlanoLoader loader = new PlanoLoader(this.apiClient, this.request, continuation);
+        PlanoLoader loader = new PlanoLoader(this.apiClient, this.request, this.separateTimeouts, continuation);
         loader.scope = value;
         return loader;
     }
@@ -50,8 +69,12 @@
         // an ErrorResult.
         ResultKt.throwOnFailure(result);
         t4.t coroutineScope = (t4.t) this.scope;
+        // Stays null until a response arrives, so a timeout can tell whether the server had begun
+        // to answer.
+        Integer receivedStatus = null;
         try {
             K4.C_2 httpResponse = this.apiClient.client.b(this.request).f();
+            receivedStatus = new Integer(httpResponse.m);
 
             FetchResult fetchResult;
             try {
@@ -128,15 +151,23 @@
             } catch (Throwable error) {
                 // Closes the response with this failure attached, then rethrows it to the outer
                 // handlers. For example, an IOException while reading the body ends as the
-                // no-connection result.
+                // no-connection result, or as the timeout result if the read timed out and
+                // separateTimeouts is set.
                 CloseableKt.closeFinally(httpResponse, error);
                 throw error;
             }
             CloseableKt.closeFinally(httpResponse, null);
             return fetchResult;
         } catch (IOException e) {
-            // Network failure maps to the fixed "SEM_REDE" code with no status code, so callers
-            // can tell it apart from server errors.
+            // Only a SocketTimeoutException counts as a timeout here. A plain
+            // InterruptedIOException can also mean that the thread was interrupted, so it stays
+            // with the no-connection result.
+            if (this.separateTimeouts && e instanceof SocketTimeoutException) {
+                return new ErrorResult("A resposta demorou demais. Tente de novo.", "TEMPO_ESGOTADO", receivedStatus);
+            }
+            // Any other network failure, and a timeout when separateTimeouts is false, maps to the
+            // fixed "SEM_REDE" code with no status code, so callers can tell it apart from server
+            // errors.
             return new ErrorResult("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
         } catch (Exception e2) {
             String message = e2.getMessage();
